The assembly dashboard fails silently when a refresh does not succeed. If the server answers with an HTTP error, an empty body, a body without data, or a status other than "success", the screen keeps the old numbers. The loader is not hidden and the user gets no message. A response with no status at all crashes the screen instead of being handled. Network failures and parse errors already hide the loader and report a message. Every unsuccessful dashboard response should behave the same way, and the last good counts should stay on screen.

The dashboard reloads itself in onResume through getDashboardApi, so every return to the screen sends a request. In onResponse, the current code does anything at all only when response.body() and its getData() are both non-null and getStatus() equals "success" ignoring case. Every other outcome falls through the nested ifs and leaves the method with no effect. That is also what the comment above that check says.

Only onFailure and the JsonParseException catch call hideLoading and Utils_Helper.sendErrorMessage. An HTTP error such as a 500 or 401 reaches onResponse, not onFailure. Retrofit then leaves body() null and puts the payload in errorBody(), so these cases end in the silent branch. From the user's side, a server that rejects the request looks the same as a refresh that succeeded with unchanged numbers.

There is a harder failure as well. getStatus() is called directly, with equalsIgnoreCase on its result. If the server sends data but no status field, that call throws a NullPointerException. The catch only covers JsonParseException, so the exception escapes the callback on the main thread and takes the activity down.

I want each of these outcomes to follow the same path as the existing failures: hide the loader and pass a message to sendErrorMessage. I will put those two calls into one small private method that reports a dashboard error. The catch block and onFailure will call it too, so "hide and report" is written once and the five exits cannot drift apart. The class-level comment says "Failures hide the loader and pass the error message on". I will widen it to cover HTTP errors, non-success statuses and responses without data.

In onResponse I will swap the nested ifs for early checks. First, a response that is not successful or has no body is reported with its HTTP code. Next, the status is compared as "success".equalsIgnoreCase(status), so a null status is treated as not successful instead of throwing. Last, a successful status with null data is reported as having no data. The order matters. Before, data was checked before status, so a failing status with null data was never looked at. Now the status is judged first, so the message names the real problem. Only after all three checks pass are the count fields assigned and getStatesUI called. That part stays exactly as it is, including the repeated totalVillage assignment, which is harmless and not what this fix is about.

I considered only swapping the null-unsafe comparison. That would stop the crash but leave HTTP errors and failing statuses silent, which is the larger gap. I also considered sending HTTP errors into onFailure's code path by throwing. Calling the shared method is clearer and keeps the catch limited to what it is meant for.

Some examples of old and new behaviour:
- HTTP 500. Today nothing happens. With the change, the loader is hidden and "Dashboard request failed with HTTP 500" goes to sendErrorMessage.
- A 200 body with status "failed" and data present. Today it is silent. It will now report "Dashboard request returned status failed".
- A 200 body with data but a null status. Today it throws a NullPointerException out of onResponse. It will now report "Dashboard request returned status null".
- A 200 body with status "SUCCESS" and data. This still assigns the fields and calls getStatesUI exactly as before.

Across all these error paths the fields keep their last values, so the field comment about stale counts surviving a failed call stays true.

A test should stub the API call with four responses: an HTTP error, a successful response with a non-success status, one with a null status, and one with success but null data. It should check that each reaches sendErrorMessage once, with the loader hidden and the views unchanged. A well-formed success response should still fill txtTotalRegCount and the form buttons without any error being reported.

@@ -4,8 +4,9 @@
  * with buttons and a side drawer that open other screens. onCreate styles the header and drawer,
  * fills the static views and wires the clicks; onResume then requests the dashboard data on every
  * return to the screen. A successful response is copied into the count fields and handed to
- * getStatesUI, which writes them and the response into the views and the banner adapter. Failures
- * hide the loader and pass the error message on.
+ * getStatesUI, which writes them and the response into the views and the banner adapter. Failures,
+ * HTTP errors, non-success statuses and responses without data hide the loader and pass a message
+ * on.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly;
 
@@ -301,29 +302,37 @@
             public void onResponse(Call<AcDashboardResponse> call, Response<AcDashboardResponse> response) {
                 try {
 
-                    // A missing body or data, or a status other than "success" in any case,
-                    // changes nothing on screen and shows no error.
-                    if (response.body() != null && response.body().getData() != null) {
-                        AcDashboardResponse dashboardResponse = response.body();
-                        if (dashboardResponse.getStatus().equalsIgnoreCase("success")) {
-                            totalVillage = dashboardResponse.getData().getTotal_village();
-                            totalVoters = dashboardResponse.getData().getTotal_voters();
-                            totalFamily = dashboardResponse.getData().getTotal_family();
-                            totalBooth = dashboardResponse.getData().getTotal_booth();
-                            totalVillage = dashboardResponse.getData().getTotal_village();
-                            isPositive = dashboardResponse.getData().getPositive_count();
-                            isNegative = dashboardResponse.getData().getNegative_count();
-                            isFloating = dashboardResponse.getData().getFloating_count();
-                            pending = dashboardResponse.getData().getPending();
-                            verified_count = dashboardResponse.getData().getVerified_count();
-                            getStatesUI(dashboardResponse);
-                        }
+                    // An HTTP error, a missing body or data, or a status other than "success" in
+                    // any case keeps the last counts on screen, but hides the loader and reports
+                    // why the refresh failed.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportDashboardError("Dashboard request failed with HTTP " + response.code());
+                        return;
                     }
+                    AcDashboardResponse dashboardResponse = response.body();
+                    if (!"success".equalsIgnoreCase(dashboardResponse.getStatus())) {
+                        reportDashboardError("Dashboard request returned status " + dashboardResponse.getStatus());
+                        return;
+                    }
+                    if (dashboardResponse.getData() == null) {
+                        reportDashboardError("Dashboard response has no data");
+                        return;
+                    }
+                    totalVillage = dashboardResponse.getData().getTotal_village();
+                    totalVoters = dashboardResponse.getData().getTotal_voters();
+                    totalFamily = dashboardResponse.getData().getTotal_family();
+                    totalBooth = dashboardResponse.getData().getTotal_booth();
+                    totalVillage = dashboardResponse.getData().getTotal_village();
+                    isPositive = dashboardResponse.getData().getPositive_count();
+                    isNegative = dashboardResponse.getData().getNegative_count();
+                    isFloating = dashboardResponse.getData().getFloating_count();
+                    pending = dashboardResponse.getData().getPending();
+                    verified_count = dashboardResponse.getData().getVerified_count();
+                    getStatesUI(dashboardResponse);
                 } catch (JsonParseException e) {
                     // Only parse errors thrown while reading the response land here; they hide the
                     // loader and forward the message.
-                    hideLoading();
-                    Utils_Helper.sendErrorMessage(VoterVerificationDashboardAC.this, e.getMessage());
+                    reportDashboardError(e.getMessage());
                 }
             }
 
@@ -331,11 +340,19 @@
             public void onFailure(Call<AcDashboardResponse> call, Throwable t) {
                 // Network or conversion failures take this path, with the same hide-and-report
                 // steps as a parse error.
-                hideLoading();
-                Utils_Helper.sendErrorMessage(VoterVerificationDashboardAC.this, t.getMessage());
+                reportDashboardError(t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Hides the loader and forwards the message. Every unsuccessful dashboard call ends here, so
+     * the counts from the last good response stay on screen.
+     */
+    private void reportDashboardError(String message) {
+        hideLoading();
+        Utils_Helper.sendErrorMessage(this, message);
+    }
+
 }
